When the saved heart monitor is found, the heart data screen can be opened more than once if the same device is reported again before the scan stops. Cancelling the scan can also probably still show the "restart your device" tip on a screen that is already closing. The hand-off to the heart data screen should happen once per scan, with no tip after it.

Today every scan result whose name matches the model goes through the same path in onScanning. If the saved address equals the device address, startEcgHeartData is called. That method calls go, then BorsamBleManager.getInstance().cancelScan(), then finishes the activity. Nothing records that the hand-off has already happened. BLE scans often report the same device several times in quick succession, and the callbacks can arrive before the cancel takes effect. Take a saved address of "AA:BB" and two reports of that device before the scan stops. Today each report passes the equals check and calls startEcgHeartData, so two heart data screens are pushed with the same extras. The same gap hits onScanFinished. Its comment says the tip is shown whenever the scan reports finished. If cancelScan probably ends in that callback, the user briefly sees tip_ble_re_start_device although the device was found and the next screen is opening.

What is wanted is a one-shot hand-off per scan. I add a presenter field, handedOff, declared volatile because the callbacks probably arrive on a different thread than the one that started the scan. scanDevice resets it to false at its start, so a fresh scan can hand off again. startEcgHeartData checks and sets it inside a synchronized block on the presenter, so two near-simultaneous matches cannot both get through. Only the first call goes on to go, cancelScan and finish. onScanFinished returns before showing the tip when handedOff is set, and still logs the list as before. With the "AA:BB" example, the first report opens the screen and the second returns at once. The finished callback, if it fires, shows nothing.

I keep the guard inside startEcgHeartData rather than only in onScanning. The method is public, and the activity probably calls it too when the user picks a device from the list. A pick that races the automatic match is then covered by the same check. I leave onScanning alone. A device still added to the list of a closing view does no harm, and changing the listing would go beyond what is asked. A field plus a small synchronized block fits better than pulling in AtomicBoolean, which would need a new import for one compare-and-set.

A subtle case: if scanDevice is never called, handedOff starts false, so a manual pick still works as before. If activity is null and the screen does not finish, a second pick in the same scan is now ignored until scanDevice runs again. I accept that because the screen is meant to close after the hand-off. A scan that ends with no match keeps showing the tip exactly as today, since handedOff stays false.

Comments that become false need fixing. These are the class header sentence about the finished tip, the comment above the tip in onScanFinished, and the javadoc of startEcgHeartData, which now opens the screen only once per scan. A test should feed two matching onScanning calls and assert that go runs once. It should also assert that onScanFinished after a hand-off does not call tip, while onScanFinished without one still does.

@@ -3,7 +3,8 @@
  * the view. It goes straight to the heart data screen when a device matches the address saved
  * under "borsam_device_address". startEcgHeartData carries the scan parameters on as extras, stops
  * the scan and closes this screen. unbindBorsamDevice asks for confirmation, then clears the saved
- * address. When the scan reports finished, the view shows the tip_ble_re_start_device string.
+ * address. When the scan reports finished without a hand-off, the view shows the
+ * tip_ble_re_start_device string; after a hand-off the heart data screen is not opened again.
  */
 package com.dordalia.snow.health.presenter.activity.detection;
 
@@ -26,6 +27,11 @@
      * Copy of the saved address, refreshed by getDeviceAddress before each comparison.
      */
     private String borsamAddress;
+    /**
+     * Set once the heart data screen has been opened for the current scan, so a device reported
+     * again or a second pick does not open it twice, and the finished tip is not shown.
+     */
+    private volatile boolean handedOff;
     public TipPresenter(TipView view) {
         super(view);
     }
@@ -35,6 +41,8 @@
      * passed through to startEcgHeartData when the saved device shows up.
      */
     public void scanDevice(int type,int routeType, String planId, int buId,int myocardialType ) {
+        // A new scan may hand off again.
+        handedOff=false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,8 +76,10 @@
                     @Override
                     public void onScanFinished(List<BorsamDevice> borsamDevices) {
                         FlyLog.d("TipActivity:BLE list:"+ borsamDevices.toString());
-                        // Shown whenever the scan reports finished, with the full list only
-                        // logged.
+                        // Shown when the scan finishes without a hand-off, with the full list
+                        // only logged. Cancelling the scan after a hand-off probably ends up
+                        // here too, and the restart tip would be wrong then.
+                        if (handedOff)return;
                         if (view!=null)view.get().tip(getString(R.string.tip_ble_re_start_device));
                     }
                 });
@@ -79,9 +89,14 @@
 
     /**
      * Opens the heart data screen, then stops the scan and closes this screen. planId goes out as
-     * "plan_id" and buId as "plan_bu_id".
+     * "plan_id" and buId as "plan_bu_id". Only the first call since scanDevice does this; later
+     * calls return at once.
      */
     public void startEcgHeartData(int type,int routeType, String planId, int buId,int myocardialType , BorsamDevice borsamDevice ) {
+        synchronized (this){
+            if (handedOff)return;
+            handedOff=true;
+        }
         go("/detection/HeartDateActivity","heart_type",type,"heart_borsamDevice",
                 new BleHeart(borsamDevice),"routeType",routeType, "plan_id",planId,
                 "plan_bu_id",buId,"myocardialType_type",myocardialType);
